Setting the sleep timer on the settings screen is fiddly. The bar covers eight hours in milliseconds, so a drag lands on arbitrary values such as 30 minutes and 3 seconds, and hitting a round duration like exactly 30 minutes is nearly impossible on a phone-width bar. Dragged values should land on whole minutes. There should also be a quick way to pick common durations (15 minutes up to eight hours, then off) by tapping the time label. A tap should start or cancel the countdown the same way releasing the bar does.

Today the timed-stop bar is set up in onCreate with a maximum of 28800000 and its progress loaded from App.timedStopTime. A comment there says progress uses the same unit as that field. The label next to it shows the value through TimeUtils.formatDurationHms. Every call to onProgressChanged copies the raw progress into App.timedStopTime and reformats the label. The bar therefore has one unit per millisecond across eight hours, and whatever pixel the finger stops on becomes the stored timer value.

That is the core awkwardness. Eight hours is 28,800,000 steps, far more than any screen has pixels, so each pixel covers tens of seconds of timer and the exact value depends on sub-pixel finger position. If the drag ends at progress 1,803,457, App.timedStopTime becomes 1,803,457 and the label shows a duration a few seconds past half an hour. The user cannot simply pick "30 minutes". The only way to adjust is to drag again and hope.

I want two things, both serving the same aim of letting the user choose a sensible duration. First, a drag should snap to whole minutes. Second, tapping the time label should step through a short list of common durations, which is far easier than aiming at the bar. After the last preset the tap wraps round to 0, which switches the timer off.

For snapping, I could round in onStopTrackingTouch only. The label would then show odd seconds during the drag and jump on release, and App.timedStopTime would still hold raw values while dragging. Rounding inside onProgressChanged is better. When fromUser is true and the value is off a minute boundary, I call seekBar.setProgress with the rounded value and return. The nested callback arrives with fromUser false and the rounded progress, and that call does the usual write to App.timedStopTime and the label. The stored value and the label never show an unrounded user value, and the write stays in one place.

Limiting the rounding to fromUser matters. The countdown runnable, SettingCountdown, probably lowers App.timedStopTime once a second and may move the bar programmatically; the bar field is package-visible, which suggests so. Those changes arrive with fromUser false and must keep their per-second values. If I snapped them too, a running countdown would jump by whole minutes or stick. So programmatic changes pass through untouched, exactly as today.

The rounding is to the nearest minute: add half a step, divide by 60,000, multiply back. I also clamp to the bar maximum. Anything at or below zero becomes 0, so a drag to the far left still means off. A value under 30,000 rounds to 0, and 30,000 rounds to 60,000. At the top, 28,800,000 is exactly 480 minutes, so rounding can never exceed the maximum. I still clamp against the same constant so the two cannot drift apart. That is why the literal in setMax becomes a named constant shared with the rounding code. Adding 30,000 to a progress of at most 28,800,000 cannot overflow an int.

For the presets, I keep a table of minutes: 15, 30, 45, 60, 90, 120, 180, 240 and 480. A tap picks the first preset strictly longer than the current App.timedStopTime, or 0 once none is longer. From 0 the first tap gives 900,000, which is 15 minutes. While a countdown has 1,330,000 left (22 minutes 10 seconds), a tap gives 1,800,000. At 28,800,000 nothing is longer, so the tap gives 0. Basing the choice on the live remaining time, not on an index I keep myself, means the cycle still makes sense after a drag or after the countdown has run for a while.

A tap has to do more than move the bar. With a drag, onStartTrackingTouch removes the pending stopPlayingRunnable and onStopTrackingTouch posts it again after 1000 ms when App.timedStopTime is above zero. A tap never passes through those callbacks. The tap handler therefore removes the pending runnable itself, sets the new value, and posts again if the value is above zero. Without the removal, tapping while a countdown runs would queue a second copy. Without the post, a tap from 0 would set a duration that never counts down. A tap that wraps to 0 removes the runnable and posts nothing, which cancels the timer.

The posting logic from onStopTrackingTouch moves into one private method that both paths call, so release and tap start the countdown the same way. It includes the existing "Timingplayback" analytics event, unchanged, and the 1000 ms delay. onStopTrackingTouch behaves exactly as before, because the touch start has already removed the runnable. The only difference a caller or observer sees is that a label tap which lands above zero now sends that same event and starts the countdown. That is the purpose of the tap.

In the tap path I write App.timedStopTime directly before calling setProgress, and the label directly after it, rather than relying only on the nested onProgressChanged. ProgressBar fires the listener only when the progress actually changes. If the countdown has moved App.timedStopTime away from the bar's position, a tap whose preset equals the current bar progress would produce no callback. The field and label would then keep the old value. Writing them directly covers that case. When the callback does fire, it writes the same value again, which is harmless.

The click listener goes on timeText in onCreate, right after the label is first filled. It is an anonymous View.OnClickListener, so android.view.View needs an import. The instance-initializer listeners elsewhere in this class are separate classes constructed with this. I keep the tap handler inline because it is a one-line call into the new method. The comment in onProgressChanged that says every change, including while dragging, writes straight into App.timedStopTime is no longer true for an unrounded user value, so I reword it. The class header describes the bar and the release behaviour, so it gains a sentence about minute snapping and label taps.

Some things stay as they are. The bar keeps its millisecond unit and its 28800000 maximum, so App.timedStopTime keeps the meaning other code probably depends on. Loading in onCreate still happens before the listener is attached. The toggle, the advertisement gallery, the dialogs and the key handling are untouched. The public showProgressDialog and hideProgressDialogLater, which the feedback task calls, are not affected.

A test should pin down several points. First, a user change to 1,803,457 ends with App.timedStopTime at 1,800,000 and the bar at the same value. Second, 29,999 rounds to 0 and 30,000 to 60,000. Third, a programmatic setProgress(1,234,567) is stored unchanged. For taps: from 0 a tap gives 900,000 with one stopPlayingRunnable posted, and from 28,800,000 a tap gives 0 with nothing pending. Two taps in a row leave only one pending runnable.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. A toggle saves its state through PlayerPrefs.setLashing. A seek bar
- * writes the shared timed-stop value App.timedStopTime and shows it formatted. An advertisement
+ * writes the shared timed-stop value App.timedStopTime and shows it formatted; a drag lands on
+ * whole minutes, and tapping the time label steps through preset durations. An advertisement
  * gallery is filled by a background DisplayInfoTask, and about and feedback entries open their own
  * listeners. Touching the bar removes any pending stopPlayingRunnable; releasing it above zero
- * posts it again after 1000 ms. The same handler carries the progress dialog's show and hide
- * requests.
+ * posts it again after 1000 ms, and a label tap does the same for the preset it picks. The same
+ * handler carries the progress dialog's show and hide requests.
  */
 package com.calranex.music.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
     private ToggleButton switchToggle;
     // 定时停止播放
     SeekBar timedStopSeekBar;
+    /** Upper end of the bar, in the same unit as App.timedStopTime (eight hours). */
+    private static final int TIMED_STOP_MAX = 28800000;
+    /** A drag lands on multiples of this: one minute. */
+    private static final int TIMED_STOP_STEP = 60000;
+    /** Durations, in minutes, that a tap on the time label steps through before wrapping to 0. */
+    private static final int[] TIMED_STOP_PRESET_MINUTES = { 15, 30, 45, 60, 90, 120, 180, 240, 480 };
     private TextView timeText;
     private LinearLayout aboutLayout;
     private LinearLayout feedbackLayout;
@@ -64,6 +72,63 @@
     {
         // The hide runs 1000 ms after this call, on the handler's thread.
         handler.postDelayed(new HideProgressDialog(this), 1000);
+    }
+
+    /**
+     * Rounds a timed-stop value to the nearest whole minute, kept within 0 and the bar's maximum.
+     */
+    static int snapToStep(int time)
+    {
+        if (time <= 0)
+        {
+            return 0;
+        }
+        int snapped = ((time + TIMED_STOP_STEP / 2) / TIMED_STOP_STEP) * TIMED_STOP_STEP;
+        return Math.min(snapped, TIMED_STOP_MAX);
+    }
+
+    /**
+     * Returns the first preset longer than the given time, or 0 once no preset is longer, so
+     * repeated taps wrap round to switching the timer off.
+     */
+    static int nextPresetTime(int time)
+    {
+        for (int minutes : TIMED_STOP_PRESET_MINUTES)
+        {
+            int preset = minutes * TIMED_STOP_STEP;
+            if (preset > time)
+            {
+                return preset;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the timed stop outside a drag. Any pending stopPlayingRunnable is removed first, the
+     * value, bar and label follow the new time, and a time above zero starts the countdown again.
+     */
+    final void applyTimedStop(int time)
+    {
+        handler.removeCallbacks(this.stopPlayingRunnable);
+        // Written directly as well: setProgress reports nothing when the bar already sits there.
+        com.calranex.music.App.timedStopTime = time;
+        timedStopSeekBar.setProgress(time);
+        timeText.setText(com.calranex.music.util.TimeUtils.formatDurationHms(time));
+        scheduleTimedStop();
+    }
+
+    /**
+     * Posts stopPlayingRunnable after 1000 ms when App.timedStopTime is above zero; a value of 0
+     * leaves nothing pending. Callers remove any pending runnable before this.
+     */
+    private void scheduleTimedStop()
+    {
+        if (com.calranex.music.App.timedStopTime > 0)
+        { // 定时停止播放
+            com.umeng.a.a.a(this, "Timingplayback");
+            this.handler.postDelayed(this.stopPlayingRunnable, 1000);
+        }
     }
     
     @Override
@@ -113,7 +178,7 @@
         timedStopSeekBar = (SeekBar) super.findViewById(R.id.skb_timed_stop_playing);
         // Progress uses the same unit as App.timedStopTime, so the bar reads and writes that
         // field directly.
-        timedStopSeekBar.setMax(28800000);
+        timedStopSeekBar.setMax(TIMED_STOP_MAX);
         // setProgress runs before the listener is attached, so loading the stored value does not
         // go through onProgressChanged.
         timedStopSeekBar.setProgress(com.calranex.music.App.timedStopTime);
@@ -122,6 +187,15 @@
         // 滚动条显示多少时间
         timeText = (TextView) super.findViewById(R.id.txt_time);
         timeText.setText(com.calranex.music.util.TimeUtils.formatDurationHms(com.calranex.music.App.timedStopTime));
+        // Tapping the label steps to the next preset duration, wrapping round to 0 after the last.
+        timeText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                applyTimedStop(nextPresetTime(com.calranex.music.App.timedStopTime));
+            }
+        });
 
         this.advertiseGallery = (CustomGallery) super.findViewById(R.id.gal_advertise);
         // 刷新广告列表
@@ -152,7 +226,18 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         com.calranex.music.util.DebugLog.trace();
-        // Every change, including while dragging, writes straight into App.timedStopTime.
+        // A user change off a whole minute is moved to the nearest minute; the nested call from
+        // setProgress then does the write below. Programmatic changes pass through unchanged.
+        if (fromUser)
+        {
+            int snapped = snapToStep(progress);
+            if (snapped != progress)
+            {
+                seekBar.setProgress(snapped);
+                return;
+            }
+        }
+        // Every change that reaches here writes straight into App.timedStopTime.
         com.calranex.music.App.timedStopTime = progress;
         // The label shows the same progress value just written to App.timedStopTime.
         this.timeText.setText(com.calranex.music.util.TimeUtils.formatDurationHms(progress));
@@ -180,10 +265,6 @@
         com.calranex.music.util.DebugLog.trace();
         // On release, a timedStopTime above zero posts stopPlayingRunnable after 1000 ms; a value
         // of 0 leaves nothing pending, since the touch already removed it.
-        if (com.calranex.music.App.timedStopTime > 0)
-        { // 定时停止播放
-            com.umeng.a.a.a(this, "Timingplayback");
-            this.handler.postDelayed(this.stopPlayingRunnable, 1000);
-        }
+        scheduleTimedStop();
     }
 }
